In the favorite destination form, saving an edited favorite and deleting one each spell out the same reaction to the result: finish on success, toast on error, otherwise nothing. Only the error text differs, so a later change to one could miss the other. State that reaction once. Users should notice nothing: both error messages and the result returned to the caller stay as they are.

When the favorite has an id, save observes the LiveData returned by updateFavoritePlace, and delete observes the one returned by removeFavorite. Both observers contain the same when over resource?.status: SUCCESS calls finishChanged, ERROR shows a toast, and anything else is Unit. The one real difference is the string resource, err_add_favorite for an update and error_exception for a delete. The rule for how this screen reacts to a changed favorite therefore exists twice, and nothing keeps the two copies in step.

I want that rule in one private function, onChangeStatus, which takes the status and the id of the error text. It sits between delete and finishChanged, close to the code it serves. Each observer then only says which call it watches and which message belongs to its failure. The choice of message stays at the call site on purpose, because a failed delete deliberately shows the general error rather than the favorite one, and the comment saying so should stay beside that choice.

I also considered a helper that takes the whole LiveData and calls observe itself. It would save a little more, but its signature would have to name the resource type and its payload, and the update and the delete may well carry different payloads. The reaction depends only on the status, so a nullable Status is the narrowest input that works. The parameter has to be nullable because both observers read resource?.status, which gives null for a null resource. Creation stays out of this: it goes through addFavoritePlace, and that branch observes no returned LiveData here.

Two inputs show that behaviour holds. If a delete delivers a resource with Status.ERROR, the present when toasts error_exception and the form stays open; afterwards onChangeStatus receives Status.ERROR and R.string.error_exception and shows the same toast. If an update delivers a null resource, the present when falls to else and does nothing; afterwards status is null and reaches the same else branch. A loading status takes that path too. The text is still resolved with getString only in the ERROR branch, and SUCCESS still goes to finishChanged, which matters because DefaultEditFavoriteDestinationContract compares the result code with RESULT_FAVORITE_CHANGED.

One existing trait remains: every tap on save that updates a favorite registers another observer on the LiveData of its own call. I keep the comment about it, since changing it would alter behaviour and is a separate question. The part of that comment describing the status handling moves to the new function, where it covers both operations. A test should pin down SUCCESS, ERROR, a loading state and null for update and delete alike, and above all that each operation keeps its own error text, because swapping the two ids is the easiest mistake to make here.

@@ -182,26 +182,30 @@
             viewModel.sdkTagManager.track { mixpanel(name = Events.FAVORITES_ADD.value) }
             viewModel.addFavoritePlace(request)
         } else {
-            // SUCCESS finishes and ERROR shows the same message as a failed creation; loading
-            // states are ignored. Each tap on save adds a new observer.
+            // A failed update shows the same message as a failed creation. Each tap on save adds
+            // a new observer.
             viewModel.updateFavoritePlace(request, id).observe(this) { resource ->
-                when (resource?.status) {
-                    Status.SUCCESS -> finishChanged()
-                    Status.ERROR -> Tools.toast(this, getString(R.string.err_add_favorite))
-                    else -> Unit
-                }
+                onChangeStatus(resource?.status, R.string.err_add_favorite)
             }
         }
     }
 
     private fun delete(id: String) {
         viewModel.removeFavorite(id).observe(this) { resource ->
-            when (resource?.status) {
-                Status.SUCCESS -> finishChanged()
-                // A failed delete shows the general error message, not the favorite one.
-                Status.ERROR -> Tools.toast(this, getString(R.string.error_exception))
-                else -> Unit
-            }
+            // A failed delete shows the general error message, not the favorite one.
+            onChangeStatus(resource?.status, R.string.error_exception)
+        }
+    }
+
+    /**
+     * Reacts to the status of an update or a delete: SUCCESS finishes, ERROR shows the text
+     * errorTextId and keeps the form open. Loading states and null are ignored.
+     */
+    private fun onChangeStatus(status: Status?, errorTextId: Int) {
+        when (status) {
+            Status.SUCCESS -> finishChanged()
+            Status.ERROR -> Tools.toast(this, getString(errorTextId))
+            else -> Unit
         }
     }
 
